Handling one tap on this listener is harder to follow than it should be. The tapped view and the join point each reach the filtering code by more than one route, the target is fetched back out of an argument array although it is already at hand, and a single static method mixes the decision to drop a repeated tap with running the click and updating the aspect. Please restructure the click path so the filter rule can be read on its own. Which taps run, what is logged, how errors are handled and what the aspect remembers must all stay the same.

The work of this listener is small: build a join point for the tap, ask the aspect whether the tap repeats, and if it may run, log it and call gotoClick on the order screen. The present code hides that. onClick creates joinPoint and hands it to aroundClick twice, once plainly and once cast to ProceedingJoinPoint, along with the listener and the view. Inside aroundClick the plain joinPoint is never read, and the view parameter is used only to pass it on to performClick.

The filter uses a third route for the view. It calls getArgs on the proceeding join point and takes args[0], or null if the array is empty. But onClick builds that join point with the call that takes a single argument, so the array always holds exactly one element, and that element is the view. The empty case cannot arise here. A reader still has to work that out before trusting that the comparison with getLastClickTarget is about the tapped view.

The second awkwardness is that the rule and its consequences share one method. The three-part condition, the try block, the time stamp, the clearing of suppression and the recording of the last target all sit together, and the comment explaining the rule is wedged between an array lookup and an if. I want the rule as a boolean method that does nothing else, with onClick reading top to bottom as the sequence of one tap. performClick then becomes an ordinary instance method, because handing the listener to a static method of its own class serves no purpose.

I considered keeping aroundClick and only trimming its parameters. That would remove the duplicates but leave onClick as a one-line relay to a method that still decides and acts at once. Moving the try block into performClick would also work, but performClick would then need the aspect whose lastClickTime is set, while it already fetches one through newInstance for logging. Leaving performClick with just logging and gotoClick avoids two aspect references side by side. I keep its own newInstance call, since whether both calls give the same object still has to be checked in ViewEventAspect.

The order inside the condition matters. It tests the target first, then isSuppressed, then negated isDebounced, and stops at the first true operand. isDebounced could conceivably touch state, so the new method keeps the same operands in the same order with the same short circuit. The comparison stays an identity check, now on the view itself instead of the element taken from the array, which is the same reference. A null view would behave as before too, since args[0] would also be null.

Take a tap on the phone view when the last target is some other view. Today target differs from getLastClickTarget, so performClick runs, lastClickTime is set, suppression is cleared and the phone view becomes the last target. The new lines do exactly that. Now tap it again with isSuppressed returning false and isDebounced returning true: all three operands are false, so today logViewClick and gotoClick are not called, and after the Log.e call only setLastClickTarget happens. Under the new lines shouldRunClick returns false and again only setLastClickTarget happens.

The failure path deserves the same care. If gotoClick throws, the assignment to lastClickTime is skipped, the stack trace is printed, and setSuppressed(false) still runs because it follows the catch block. That placement has to survive, so the try block moves into onClick whole, with the suppression reset after it and the target update outside the if. The Log.e call likewise stays ahead of the decision, so it still fires for dropped taps.

OrderQuantity_ only constructs the listener with itself and sets it on receiverPhoneText, so nothing changes for it; the methods I reshape are private. The ProceedingJoinPoint import loses its last use, and the header comment must stop describing aroundClick. A test should pin the first tap running, a debounced repeat being dropped, a suppressed repeat running and clearing the flag, and a throwing gotoClick leaving lastClickTime untouched while the last target is still updated.

@@ -1,8 +1,9 @@
 /*
  * Connects one view of OrderQuantity_ to gotoClick through an AspectJ join point, so
  * ViewEventAspect can log the click and filter taps that repeat on the same view. onClick builds
- * the join point. aroundClick decides from the aspect's last target, suppression flag and debounce
- * check whether performClick runs. performClick logs the click and then calls gotoClick.
+ * the join point, runs the click when shouldRunClick allows it and updates the aspect afterwards.
+ * shouldRunClick decides from the aspect's last target, suppression flag and debounce check.
+ * performClick logs the click and then calls gotoClick.
  */
 package com.bradeno.android.activity.order;
 
@@ -13,7 +14,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ReceiverPhoneClickListener implements View.OnClickListener {
@@ -29,9 +29,9 @@
         CLICK_JOIN_POINT = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.order.OrderQuantity_$2", "android.view.View", "view", "", "void"), 161);
     }
     
-    private static final void performClick(ReceiverPhoneClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
+    private void performClick(View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        listener.orderQuantity.gotoClick(view);
+        orderQuantity.gotoClick(view);
     }
     private static StaticPart CLICK_JOIN_POINT;
     static {
@@ -39,18 +39,24 @@
         // click.
         createJoinPointStaticPart();
     }
-    private static final void aroundClick(ReceiverPhoneClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
+
+    // For example, tapping the same view twice with suppression off runs the second tap only
+    // if isDebounced() returns false. Tapping a different view always runs.
+    private static boolean shouldRunClick(ViewEventAspect viewEventAspect, View view) {
+        return view != viewEventAspect.getLastClickTarget()
+                || viewEventAspect.isSuppressed()
+                || !viewEventAspect.isDebounced();
+    }
+
+    @Override
+    public void onClick(View view) {
+        JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
+        ViewEventAspect viewEventAspect = ViewEventAspect.newInstance();
+
         Log.e("LXL","aroundViewClick");
-        Object[] args=proceedingJoinPoint.getArgs();
-        // args[0] is the view that onClick passed to makeJP.
-        Object target=args.length==0?null:args[0];//被点击的目标view
-        // For example, tapping the same view twice with suppression off runs the second tap only
-        // if isDebounced() returns false. Tapping a different view always runs.
-        if (target!=viewEventAspect.getLastClickTarget()
-                ||viewEventAspect.isSuppressed()
-                ||!viewEventAspect.isDebounced()){
+        if (shouldRunClick(viewEventAspect, view)) {
             try {
-                performClick(listener, view, proceedingJoinPoint);
+                performClick(view, joinPoint);
                 // Skipped when gotoClick throws. The error is printed and the click ends quietly.
                 viewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
@@ -59,14 +65,7 @@
             viewEventAspect.setSuppressed(false);
         }
         // Set for every tap, including dropped ones.
-        viewEventAspect.setLastClickTarget(target);
-    }
-
-    @Override
-    public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
-
-        aroundClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)joinPoint);
+        viewEventAspect.setLastClickTarget(view);
     }
 
 }
